The PostgreSQL dialect base holds the names a trigger function sees implicitly: the NEW and OLD rows, seven text TG_ variables, TG_NARGS and TG_ARGV. It still lacks two things PL/pgSQL provides. One is TG_RELID, the oid of the table that fired the trigger. The other is the pair TG_EVENT and TG_TAG, which an event trigger function sees. Without them the resolver has nothing to offer for these names. The base should provide entities for them and keep the event trigger's variables apart from those of a row or statement trigger, since the two kinds of function see different sets.

The class builds its implicit trigger names once per dialect instance as ReservedEntity fields. myNewTableAlias and myOldTableAlias stand for the NEW and OLD rows. myTriggerStringImplicits is a map built by SqlDialectImplUtilCore.buildEntities from TG_NAME, TG_WHEN, TG_LEVEL, TG_OP, TG_RELNAME, TG_TABLE_NAME and TG_TABLE_SCHEMA. TG_NARGS and TG_ARGV are separate entities. Each has a plain getter, and the create-function resolution hands them to the processor with a type. It passes the map's values one by one, TG_NARGS with the int type and TG_ARGV with the any-array type.

That split shows why the gaps matter. The map exists for the variables of text type. Anything with a different type gets its own field so the caller can attach the right type. TG_RELID is an oid, so it does not belong in the string map. It has no field of its own, so nothing in the dialect can stand for it. Event trigger functions are a different kind of function. They see TG_EVENT and TG_TAG, both text, and not the row-trigger set. Nothing in the base names these two either.

I give TG_RELID its own ReservedEntity field, myTriggerRelIdColumn. It is built exactly like TG_NARGS, with getDbms(), the name and ObjectKind.VARIABLE, and gets a getter getTriggerRelIdColumn next to getTriggerArgVColumn. Whoever executes it can then pair it with an oid type, just as TG_NARGS is paired with int today. Folding TG_RELID into myTriggerStringImplicits would be shorter. But the caller iterates that map and treats every value alike, so TG_RELID would be given the wrong type.

For the event trigger pair I build a second map, myEventTriggerStringImplicits, with the same buildEntities call and the names TG_EVENT and TG_TAG. Its getter is getEventTriggerStringImplicits. Adding the two names to the existing map is what the code first suggests, and it would be wrong. The map is iterated for row and statement trigger functions, so those bodies would start resolving TG_TAG, which PL/pgSQL does not give them. A separate map leaves the present set exactly as it is. The resolver can then choose between the two sets by the kind of function it is in, which is probably decided in the create-function statement from its return type.

Every existing field and getter keeps its name, type and contents. The caller that iterates getTriggerStringImplicits().values() still gets the same seven entities, and the NEW, OLD, TG_NARGS and TG_ARGV getters return what they return today. The new entities are only reachable through the new getters. Nothing changes for a caller until it asks for them.

Since there are now two string maps, the difference should be written down where a reader meets it. I add javadoc to getTriggerStringImplicits saying it covers row and statement trigger functions and does not include the event trigger's variables. The new getters get short javadoc too. The class comment lists what the base knows about, so it gets TG_RELID and the event trigger variables added. Otherwise it would undersell the class.

Take a PL/pgSQL body of an event trigger function that reads TG_TAG. Today neither myTriggerStringImplicits nor any other field holds an entity named TG_TAG, so the dialect offers nothing for it. With the new fields, getEventTriggerStringImplicits() returns a map of two entities, TG_EVENT and TG_TAG, each a VARIABLE of the dialect's dbms. getTriggerStringImplicits() still returns its seven entries, none of them TG_TAG. For a row trigger body reading TG_RELID, today nothing matches it. Afterwards getTriggerRelIdColumn() returns a VARIABLE named TG_RELID, while the string map's contents stay the same.

A test should pin down several things. getTriggerStringImplicits still holds exactly the seven names. getEventTriggerStringImplicits holds exactly TG_EVENT and TG_TAG, and the two maps share no names. getTriggerRelIdColumn is a VARIABLE named TG_RELID, distinct from TG_NARGS and TG_ARGV. Offering the new entities in trigger and event trigger bodies, with the oid type for TG_RELID, is work for the resolution code that uses these getters. That part still has to be checked there.

@@ -18,7 +18,8 @@
 
 /**
  * The base of the PostgreSQL family's SQL dialects: the database a data source connects to, whether a place is inside a
- * PL/pgSQL body, and the names a trigger function sees implicitly (the NEW and OLD rows, the TG_ variables).
+ * PL/pgSQL body, and the names a trigger function sees implicitly (the NEW and OLD rows, the TG_ variables, including
+ * TG_RELID, and the TG_EVENT and TG_TAG variables an event trigger function sees instead).
  */
 public abstract class PgDialectBase extends SqlLanguageDialectBase {
   private final ReservedEntity myNewTableAlias = new ReservedEntity(getDbms(), "new", SqlDbElementType.TABLE);
@@ -28,6 +29,11 @@
                                          "TG_RELNAME", "TG_TABLE_NAME", "TG_TABLE_SCHEMA");
   private final ReservedEntity myTriggerNArgsColumn = new ReservedEntity(getDbms(), "TG_NARGS", ObjectKind.VARIABLE);
   private final ReservedEntity myTriggerArgVColumn = new ReservedEntity(getDbms(), "TG_ARGV", ObjectKind.VARIABLE);
+  // TG_RELID is an oid, not text, so it stays apart from the string implicits
+  private final ReservedEntity myTriggerRelIdColumn = new ReservedEntity(getDbms(), "TG_RELID", ObjectKind.VARIABLE);
+  // an event trigger function sees these instead of the row or statement trigger's variables
+  private final Map<String, ReservedEntity> myEventTriggerStringImplicits =
+    SqlDialectImplUtilCore.buildEntities(getDbms(), ObjectKind.VARIABLE, "TG_EVENT", "TG_TAG");
 
   protected PgDialectBase(@NotNull String id) {
     super(id);
@@ -59,8 +65,19 @@
     return myOldTableAlias;
   }
 
+  /**
+   * The text variables a row or statement trigger function sees implicitly.
+   * The variables of an event trigger function are not among them, see {@link #getEventTriggerStringImplicits()}.
+   */
   public @NotNull Map<String, ReservedEntity> getTriggerStringImplicits() {
     return myTriggerStringImplicits;
+  }
+
+  /**
+   * The text variables an event trigger function sees implicitly: TG_EVENT and TG_TAG.
+   */
+  public @NotNull Map<String, ReservedEntity> getEventTriggerStringImplicits() {
+    return myEventTriggerStringImplicits;
   }
 
   public @NotNull ReservedEntity getTriggerNArgsColumn() {
@@ -70,4 +87,11 @@
   public @NotNull ReservedEntity getTriggerArgVColumn() {
     return myTriggerArgVColumn;
   }
+
+  /**
+   * TG_RELID, the oid of the table that fired the trigger.
+   */
+  public @NotNull ReservedEntity getTriggerRelIdColumn() {
+    return myTriggerRelIdColumn;
+  }
 }
